The digital-design product description binding fails badly when its layout and its slot tables drift apart. If the loyalty prize view is missing, or is not a data-binding layout, or binds to the wrong binding class, the constructor dies with a bare NullPointerException, IllegalArgumentException or ClassCastException that does not say which view is at fault. A view slot that outgrows the ten-slot table only fails later, somewhere inside binding setup. A missing comments include passes silently as null. Each of these should fail early, with a message that names the layout, the view or slot and what is wrong.

The binding takes its slot layout from two static tables. sViewsWithIds maps eight view ids to slots 2 through 9. sIncludes is built as new IncludedLayouts(10) and gives slot 1 to the section_product_comments include. The comment on sIncludes says a new slot needs a larger size, but nothing enforces it. The mapper passes the literal 10 to mapBindings together with these tables. A slot of 10 or more, or a view slot that lands on 0 or on the include's slot 1, is probably caught only as an index error or a wrong cast somewhere inside mapBindings, with no mention of which id caused it.

The constructor stores the views it is handed, including the nested layoutProductCommentList binding. It never checks that binding. The mapper reads refreshable.layoutProductCommentList straight back out as a contained binding. If the include has been dropped from the layout, slot 1 probably arrives as null and the failure appears later, away from its cause.

The loyalty prize is the weakest point. The constructor passes root.findViewById(layout_loyalty_prize) straight into DataBindingUtil.bind and lets the generic return be cast to SectionGiftingBinding. That leaves three ways to fail. If the id is absent, bind receives null and probably throws a NullPointerException from inside the library. If the view is a plain view without a binding tag, bind throws an IllegalArgumentException about a view that is not a binding layout, and nothing says it was the loyalty prize. If the tag points at some other layout, the hidden cast throws a ClassCastException. None of these messages mentions this layout or layout_loyalty_prize.

I keep the other findViewById fields as they are. containerInstallments, rvInstallments, layoutDetails, tvDetailsTitle and tvDisplayAll are null today when their ids are missing. Some callers may rely on that, so making them required would change more than the task asks. The loyalty prize is different, because it can never be null today. It either binds or throws, so giving it a clear error changes only the exception type and message. The comments include is stored as a constructor argument, and the mapper treats it as always present, so requiring it matches how it is already used.

For the loyalty prize I move the lookup into a private static helper. That keeps the field a single assignment in the constructor. The helper first checks the found view for null. It then calls DataBindingUtil.bind inside a catch for IllegalArgumentException and rethrows as IllegalStateException with the original as the cause. Finally it checks that the result is an instance of SectionGiftingBinding. The instanceof test also covers a null result from bind, and the message reports the class that was actually bound, or "nothing". I use IllegalStateException throughout because the cause is a layout that does not match its binding, not a bad argument from a caller.

For the tables I add a static block after the setIncludes block. It has to come after the sIncludes declaration, because sIncludes does not exist earlier in static initialisation order. The block reads the slot count from sIncludes.layouts.length, so it follows the size passed to IncludedLayouts instead of repeating 10. It walks sViewsWithIds and rejects any slot below 2 or at or above the count, and it uses a boolean array to reject a slot used twice. A failure here surfaces as an ExceptionInInitializerError at first use of the class. That is earlier and clearer than a failure in mapBindings. The existing comment on sIncludes stays true, and the new block gets its own comment explaining why it is there. The field comment on layoutLoyaltyPrize is extended to say the constructor throws when the prize view is missing or wrongly typed.

Here is one example. Suppose someone adds a ninth view and gives it slot 10 without growing sIncludes. Today the tables load fine, and mapBindings with 10 slots probably fails with an index error while inflating. With the check, loading the class throws "section_product_description_digital_design: view id <id> has slot 10, outside the view slots 2 to 9". Now suppose someone reuses slot 5 for a second id. Today one binding probably overwrites the other in the bindings array, with no error at all. With the check, the second id reports that it reuses slot 5.

A second example is a layout variant that drops layout_loyalty_prize. Today findViewById returns null and DataBindingUtil.bind(null) fails inside the library. With the change, the constructor throws IllegalStateException saying there is no view with id layout_loyalty_prize under the root. If that view is there but is a gifting layout without a binding, the new message says it is not a data binding layout and keeps the library exception as the cause.

Edge cases: the static block must not flag slot 1, which belongs to the include. The lower bound of 2 covers that, because sViewsWithIds holds only plain views. A view that already has a binding attached still goes through DataBindingUtil.bind, which probably returns the existing binding, and that passes the instanceof check as before. Callers that construct the binding correctly see no difference. The mapper's call still compiles, with the same constructor signature and the same public static fields.

Tests should pin down the following. Constructing with a null comments binding throws IllegalStateException naming section_product_comments. A root without layout_loyalty_prize, one with a non-binding view, and one bound to a different binding class each throw IllegalStateException with the view named. A well-formed layout still fills layoutLoyaltyPrize. The static check is hard to trip in a test without editing the tables, so it is best covered by reasoning, plus a test that the class loads with the current slots.

@@ -54,6 +54,24 @@
         sIncludes.setIncludes(0, new String[] {"section_product_comments"}, new int[] {1}, new int[] {R.layout.section_product_comments});
     }
 
+    static {
+        // Checks every view slot against the size given to sIncludes, so that a slot added above
+        // without growing the size, or a slot used twice, fails here with its id named instead of
+        // somewhere inside mapBindings. Slot 0 is the root and slot 1 is the include.
+        int slotCount = sIncludes.layouts.length;
+        boolean[] taken = new boolean[slotCount];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 2 || slot >= slotCount) {
+                throw new IllegalStateException("section_product_description_digital_design: view id " + sViewsWithIds.keyAt(i) + " has slot " + slot + ", outside the view slots 2 to " + (slotCount - 1));
+            }
+            if (taken[slot]) {
+                throw new IllegalStateException("section_product_description_digital_design: view id " + sViewsWithIds.keyAt(i) + " reuses slot " + slot);
+            }
+            taken[slot] = true;
+        }
+    }
+
     public final ConstraintLayout descriptionArea;
     public final ConstraintLayout knowPriceList;
     public final SectionProductCommentsBinding layoutProductCommentList;
@@ -65,7 +83,9 @@
     public final androidx.recyclerview.widget.RecyclerView rvInstallments;
     public final androidx.constraintlayout.widget.ConstraintLayout layoutDetails;
     /**
-     * Filled by binding a view found by id, not by a constructor argument.
+     * Filled by binding a view found by id, not by a constructor argument. The constructor throws
+     * IllegalStateException when that view is missing, is not a binding layout or is bound to
+     * another binding class.
      */
     public final databinding.SectionGiftingBinding layoutLoyaltyPrize;
     public final com.elmerio.views.widgets.ElmerioTextView tvDetailsTitle;
@@ -74,6 +94,9 @@
 
     public SectionProductDescriptionDigitalDesignBinding(Object bindingComponent, View root, ConstraintLayout descriptionArea, ConstraintLayout knowPriceList, SectionProductCommentsBinding layoutProductCommentList, OptionsView optionView, RecyclerView rvMoreProduct, ElmerioTextView tvAllWhatCustomerAsk, ElmerioTextView tvWhatCustomerAsk) {
         super(root);
+        if (layoutProductCommentList == null) {
+            throw new IllegalStateException("section_product_description_digital_design: the include section_product_comments in slot 1 was not bound; check that the layout still includes it");
+        }
         this.descriptionArea = descriptionArea;
         this.knowPriceList = knowPriceList;
         this.layoutProductCommentList = layoutProductCommentList;
@@ -84,11 +107,28 @@
         this.containerInstallments = root.findViewById(com.elmerio.R.id.container_installments);
         this.rvInstallments = root.findViewById(com.elmerio.R.id.rv_installments);
         this.layoutDetails = root.findViewById(com.elmerio.R.id.layout_details);
-        // DataBindingUtil.bind returns a generic binding, which this field types as
-        // SectionGiftingBinding for the view found under layout_loyalty_prize.
-        this.layoutLoyaltyPrize = androidx.databinding.DataBindingUtil.bind(root.findViewById(com.elmerio.R.id.layout_loyalty_prize));
+        // The view found under layout_loyalty_prize must bind as a SectionGiftingBinding; the
+        // helper below reports which of those conditions fails.
+        this.layoutLoyaltyPrize = bindLoyaltyPrize(root);
         this.tvDetailsTitle = root.findViewById(com.elmerio.R.id.tv_details_title);
         this.tvDisplayAll = root.findViewById(com.elmerio.R.id.tv_display_all);
+    }
+
+    private static databinding.SectionGiftingBinding bindLoyaltyPrize(View root) {
+        View prizeView = root.findViewById(com.elmerio.R.id.layout_loyalty_prize);
+        if (prizeView == null) {
+            throw new IllegalStateException("section_product_description_digital_design: no view with id layout_loyalty_prize under the root, so the loyalty prize cannot be bound");
+        }
+        ViewDataBinding binding;
+        try {
+            binding = androidx.databinding.DataBindingUtil.bind(prizeView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("section_product_description_digital_design: the view layout_loyalty_prize is not a data binding layout", e);
+        }
+        if (!(binding instanceof databinding.SectionGiftingBinding)) {
+            throw new IllegalStateException("section_product_description_digital_design: layout_loyalty_prize is bound as " + (binding == null ? "nothing" : binding.getClass().getName()) + " instead of SectionGiftingBinding");
+        }
+        return (databinding.SectionGiftingBinding) binding;
     }
 
     public static SectionProductDescriptionDigitalDesignBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
